Menu items and toolbar buttons that take an icon name crash the whole window when that icon is missing from /resources, for example because of a typo or a file left out of the build. The interface should still come up. A menu item without its icon should keep its text aligned with the other items. A toolbar button without its icon should stay visible and usable instead of becoming an empty square.

The menu-item overload that takes an `iconPath` and `initToolbarIcon` both build the icon the same way: `new ImageIcon(getClass().getResource("/resources/" + iconPath))`. `getResource` returns null when nothing exists at that path, and the `ImageIcon(URL)` constructor dereferences its argument at once. So one wrong icon name throws a NullPointerException from inside a setup helper, and the main window probably never finishes building. The icon names are plain string literals such as "Cut16.gif", "remword.gif" and "addgroup.gif", so a misspelling or a missing resource file is an easy mistake to make. A null `iconPath` gives the path "/resources/null", which fails the same way.

What a missing icon should produce depends on the kind of widget. Menu items in this class always carry an icon. The overloads that take no icon name set "/resources/Empty.gif" so that all item texts line up. The natural fallback for a menu item is therefore that same empty placeholder. For a toolbar button an invisible placeholder would be worse than nothing, because the button would be a blank square with no visible meaning. There I set the button's text instead. I use the tooltip text when there is one, because callers pass meaningful labels like "Cut" and "Copy". When the tooltip is null I use the icon name, so the button still shows something.

I put the lookup in one private helper that resolves a name under /resources. It returns null when the name is null or the resource does not exist. Each caller then decides its own fallback. This keeps the two policies visible at their call sites rather than hiding a per-widget choice in a shared method. The helper needs `java.net.URL`, so I add that import. I leave the two methods that hard-code "Empty.gif" alone. Their path is fixed and is not a caller-supplied name. The rollover handling and the tooltip handling in `initToolbarIcon` also stay as they are.

Edge cases: if Empty.gif itself is missing, the menu item gets `setIcon(null)`. That means no icon rather than a crash, which is the best that can be done. If both `iconPath` and `tipText` are null on a toolbar button, `setText(null)` is harmless. When the resource exists, nothing changes: the same `ImageIcon` is built from the same URL and set on the same widget. The button is added to the toolbar before its icon is resolved, exactly as now, so button order does not change.

Examples: `initToolbarIcon(toolbar, btn_cut, "Cut16.gif", "Cut")` with the file present sets the Cut16 icon today and still does. With the name mistyped as "Cutt16.gif", today the call throws a NullPointerException; afterwards the button shows the text "Cut" and keeps its tooltip. `initMenuItem(menu_edit, mitem_cut, "Cut", "Cutt16.gif", 'c')` now gets the empty placeholder instead of crashing. A test should check all three outcomes: present icon, missing icon with a tooltip, and missing icon with a null tooltip.

@@ -1,4 +1,6 @@
 package brarodor;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -84,10 +86,12 @@
 		if (keyStroke != 0) {
 			item.setMnemonic(keyStroke);
 		}
-		// set the icon
-		item
-				.setIcon(new ImageIcon(getClass().getResource(
-						"/resources/" + iconPath)));
+		// set the icon, falling back to the empty placeholder so the text
+		// stays aligned with the other items when the icon cannot be found
+		ImageIcon icon = loadIcon(iconPath);
+		if (icon == null)
+			icon = loadIcon("Empty.gif");
+		item.setIcon(icon);
 	}
 
 	/**
@@ -106,9 +110,13 @@
 			String tipText) {
 		// Buttons appear on the toolbar in the order this method is called.
 		tb.add(btn);
-		// set icon
-		btn.setIcon(new ImageIcon(getClass().getResource(
-				"/resources/" + iconPath)));
+		// set icon; without one the button would be an empty square, so
+		// show its tooltip text (or the icon name) instead
+		ImageIcon icon = loadIcon(iconPath);
+		if (icon != null)
+			btn.setIcon(icon);
+		else
+			btn.setText(tipText != null ? tipText : iconPath);
 		// Turning on rollover for each toolbar here means the toolbar always uses it, whatever the
 		// caller set.
 		btn.setRolloverEnabled(true);
@@ -117,4 +125,20 @@
 		if (tipText != null)
 			btn.setToolTipText(tipText);
 	}
+
+	/**
+	 * Look up an icon under /resources.
+	 * 
+	 * @param iconPath
+	 *            the icon location relative to /resources
+	 * @return the icon, or null if no such resource exists
+	 */
+	private ImageIcon loadIcon(String iconPath) {
+		if (iconPath == null)
+			return null;
+		URL url = getClass().getResource("/resources/" + iconPath);
+		if (url == null)
+			return null;
+		return new ImageIcon(url);
+	}
 }
